The extended dimension list always opens at the top. A caller that already knows which dimension is in use cannot have the list open at that entry. With a long list, the user has to scroll to find their current choice before picking a neighbouring size.

The screen should accept an optional "CURRENT_DIMENSIONS" string extra. When it matches one of the listed dimensions, ignoring spaces and letter case, the list should open scrolled to that row.

Callers that do not pass the extra, or pass a value that is not in the list, should see exactly what they see today.

Right now onCreate reads the "EXTENDED_LIST_OF_DIMENSIONS" string list from the intent and turns it into an array for ResizeDimensionList.DimensionRowAdapter. It sets that adapter on the ListView and installs a click listener that hands the tapped row's text back through returnSelectedDimension. Nothing positions the list, so it always starts at row zero. The only input the screen takes is the list itself. It has no way to learn which dimension the caller currently uses, so it cannot start anywhere more useful than the top.

The fix is an optional second extra that carries the current dimension string. I want its key as a public constant on the activity so the caller that builds the intent can refer to it. ResizeDimensionList already creates an Intent targeting this class, and it can adopt the constant later. Because the extra is optional, that caller keeps working unchanged. Without the extra, getStringExtra returns null and the new lookup returns -1, so no positioning happens. The result code 10, the "selectedDimensions" key and the way the click listener reads the row text all stay as they are.

For the matching I want a small static, package-private helper, findDimensionIndex, that takes the list and the wanted string and returns a position or -1. Keeping it out of onCreate and free of Android types means a plain JVM test can exercise it directly, without an activity. A second private helper normalizes both sides by dropping spaces and lower-casing with Locale.ROOT. Dimension strings are written in several loose ways, such as "1280x720", "1280 x 720" or "1280X720", and the caller may not format its value exactly like the rows. Locale.ROOT keeps the lower-casing stable under locales such as Turkish. That needs a java.util.Locale import.

The normalizer passes null through as null. So a missing extra or a null entry inside the list simply fails to match instead of throwing. An empty or space-only extra also returns -1, so such a value never matches anything. The loop returns the first match, so if the list holds the same dimension twice the list scrolls to the earlier occurrence. That is reasonable. I considered exact equals instead, but a near miss would then quietly leave the list at the top. The tolerant comparison costs nothing and only affects positioning, never the returned value.

To move the list I call listView.setSelection with the found index right after setAdapter. Before the first layout, ListView probably records the position and applies it when it lays out, so no post to the view queue should be needed. I only do this when savedInstanceState is null. On rotation the activity is recreated with the same intent. The ListView has an id and probably restores the user's own scroll position from its saved state. Forcing it back to the caller's dimension each time would undo scrolling the user just did.

I also considered marking the matched row as checked through a single choice mode. The row layout comes from ResizeDimensionList's adapter, and I don't know that it draws an activated or checked state. Turning that mode on could also change click behaviour in ways the current listener does not expect. Scrolling alone gives the benefit without touching how rows look or respond.

There is one thing I leave alone. If the list extra is missing, dims is null and the existing toArray call throws before my code runs. The comment above that line already documents this. My lookup runs after the adapter is built, so by then dims is known to be non-null and the helper does not need to guard it. The file header comment describes what the screen does, so I extend it with a sentence about the optional extra. The constant gets a short comment saying what it is for.

Some examples. Take dims of "640x480" and "1280x720" with CURRENT_DIMENSIONS set to "1280 X 720". Today the list opens at "640x480", because the extra is ignored. With the new code both sides normalize to "1280x720", the helper returns 1, and the list opens scrolled to the second row. With the same list and no extra, current is null and the helper returns -1. No setSelection call happens, so the list opens at the top as before. A value of "800x600" also gives -1 and the same unchanged behaviour.

A test should pin down findDimensionIndex directly: an exact match returns its index, a match differing only in spaces and case returns its index, and a null, blank or absent value returns -1. A list with a duplicate entry should return the first position. The existing SizeChoicesTest expectation, that the next activity's component is this class, stays valid because the class name and its existing extras are untouched.

@@ -2,6 +2,8 @@
  * Displays a list of dimension strings handed in through the intent, drawn with
  * ResizeDimensionList's row adapter. When a row is tapped, it returns that row's text to the
  * caller as "selectedDimensions" with result code 10 and then finishes.
+ * If the caller also passes the dimension currently in use as "CURRENT_DIMENSIONS", the list
+ * opens scrolled to the matching row so the user starts from their present choice.
  */
 package com.lorlatec.image.compressor.activities;
 
@@ -15,12 +17,17 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import learning.enlargeandcorrectimage.imagecompressor.apps.R;
 
 public class ResizeMethodListExtended extends AppCompatActivity {
 
     private ListView listView;
+
+    // Optional extra: the dimension string the caller is using now. When it matches a row, the
+    // list opens positioned on that row instead of at the top.
+    public static final String EXTRA_CURRENT_DIMENSIONS = "CURRENT_DIMENSIONS";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -35,6 +42,18 @@
         listView = findViewById(R.id.dimensionListView);
         ResizeDimensionList.DimensionRowAdapter adapter = new ResizeDimensionList.DimensionRowAdapter(ResizeMethodListExtended.this, dims.toArray(new String[dims.size()]));
         listView.setAdapter(adapter);
+
+        // Only on a fresh start; after recreation the ListView restores the user's own scroll
+        // position and that should win.
+        if (savedInstanceState == null)
+        {
+            String current = getIntent().getStringExtra(EXTRA_CURRENT_DIMENSIONS);
+            int index = findDimensionIndex(dims, current);
+            if (index >= 0)
+            {
+                listView.setSelection(index);
+            }
+        }
 
         listView.setTextFilterEnabled(true);
 
@@ -51,6 +70,36 @@
         // the dimension string.
         setResult(10,returnIntent);
         finish();
+    }
+
+    /**
+     * Returns the position of the row matching current, or -1 when current is null, blank or not
+     * in the list. Spaces and letter case are ignored so "1280 X 720" finds "1280x720".
+     */
+    static int findDimensionIndex(ArrayList<String> dims, String current)
+    {
+        String wanted = normalizeDimension(current);
+        if (wanted == null || wanted.isEmpty())
+        {
+            return -1;
+        }
+        for (int i = 0; i < dims.size(); i++)
+        {
+            if (wanted.equals(normalizeDimension(dims.get(i))))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeDimension(String dim)
+    {
+        if (dim == null)
+        {
+            return null;
+        }
+        return dim.replace(" ", "").toLowerCase(Locale.ROOT);
     }
 
     /**
